When the SDK registers a device on first launch, the host app never learns how the attempt ended, so a failed registration goes unnoticed. A listening host should be told whether the device was registered once the attempt ends. Existing listeners must compile unchanged.

The registration coroutine handles its result entirely in private. A `Result.Success` with a usable agent ID writes both identifiers and sets the installation flag, a success without an agent ID writes nothing, and the `Result.Error` and `Result.Exception` branches are empty. The last three cases leave the device unregistered until an SDK is next constructed. The application base class creates its SDK lazily and keeps it, so that probably means the next process start. `Listener` only has `onCacheItemFlushed`, so the host has no signal to act on.

I add `onRegistrationFinished(registered: Boolean)` to `Listener`, because the constructing context already receives callbacks that way. The application class implements `Listener`, so the new method gets an empty default body, and that class still compiles and behaves as before. A public retry method would be the other obvious route, but it would need protection against two registrations running at once, and the host would still not know when to call it. One Boolean is enough, since every failing case has the same consequence: the flag stays false.

A local `registered` starts as false and becomes true only after `putInstallationComplete(true)`. The listener is called once, after the `when`. With agent ID "a1", the present code stores the identifiers silently; the new code stores the same values and then passes true. With an empty agent ID, or with a `Result.Error`, the present code does nothing at all; the new code still stores nothing, but passes false. Reading the flag back from the store would be shorter, but it would report the store's state rather than the outcome of this attempt.

The callback runs on the IO coroutine, so a host must switch threads before touching views, and it may arrive before the constructor returns. The KDoc states both points, and also that nothing is sent when installation was already complete. If `registerDevice` throws instead of returning `Result.Exception`, no callback arrives; the interactor probably wraps its failures, but that still has to be checked. Tests should pin down true for a success with an agent ID, false for an empty ID, an error and an exception, exactly one call per attempt, and no crash when the context is not a `Listener`.

@@ -150,7 +150,8 @@
                         uniqueID
                     )
                 )
-            // Error and Exception results change nothing, so the installation flag stays false and
+            var registered = false
+            // Error and Exception results store nothing, so the installation flag stays false and
             // registration runs again the next time an SDK is constructed.
             when (result) {
                 is Result.Success -> {
@@ -163,6 +164,7 @@
                         store.putUniqueIdentifier(uniqueID)
                         store.putAgentIdentifier(agentId)
                         store.putInstallationComplete(true)
+                        registered = true
                     }
                 }
                 is Result.Error -> {
@@ -171,6 +173,8 @@
                 is Result.Exception -> {
                 }
             }
+            // Reported after the store is updated, so the listener can rely on the identifiers.
+            listener?.onRegistrationFinished(registered = registered)
         }
     }
 
@@ -192,10 +196,20 @@
     }
 
     /**
-     * Callback for each cached result that has been flushed.
+     * Callbacks for the context that constructs the SDK.
      */
     interface Listener {
+        /**
+         * Called for each cached result that has been flushed.
+         */
         fun onCacheItemFlushed(testResults: TestResults)
+
+        /**
+         * Called when a registration attempt ends, with true only if the device is now registered.
+         * Runs on a background thread, possibly before the SDK constructor returns. Not called
+         * when installation was already complete.
+         */
+        fun onRegistrationFinished(registered: Boolean) {}
     }
 
     override fun onCacheItemFlushed(testResults: TestResults) {
